Internal args take the field's default only when the JSONPath read throws or returns null. An indefinite path (a wildcard, a deep scan or a filter) that matches nothing does not throw. It returns an empty list. That empty list is stored as the value, and the configured default is silently ignored. For example, a deep scan for a key that is absent from the context ends up as [] instead of the default.

Wanted: an indefinite path with no matches falls back to the default, the same as a missing definite path. The per-field lookup, including this fallback, should also be callable on its own for a single field.

Today `getInternalArgs(DocumentContext, List<FieldType>)` loops over the configured fields. For each one it calls `document.read(e.getFieldName())` inside a try block. A failed read is logged and leaves `value` null. Afterwards `Objects.isNull(value)` decides whether the field's default is used. So the fallback has exactly two triggers: an exception, or a read that yields null. The result map is keyed by the path string itself, and a key whose value and default are both null is omitted.

The gap comes from how JSONPath treats definite and indefinite paths. A definite path such as "$.a.x" names one location. With the library's default configuration, a missing property there throws, and that lands in the catch block and falls back to the default. An indefinite path can match many nodes: "$..x", "$.items[*].id", or a filter like "$.items[?(@.id==3)].id". It always returns a list, and when nothing matches that list is simply empty. No exception is thrown and the value is not null.

Take a context map {"items":[{"id":1},{"id":2}]}, a field "$..code" with default "none", and a field "$.items[?(@.id==3)].id" with default 0. Under the present lines both reads succeed. The map gets "$..code" -> [] and "$.items[?(@.id==3)].id" -> [], and neither default is ever used.

Under the new lines both entries become the defaults: "$..code" -> "none" and "$.items[?(@.id==3)].id" -> 0. A matching read such as "$.items[*].id" still gives [1, 2] exactly as before.

A plain "treat any empty collection as absent" rule would be too blunt. Under "$.tags", a definite path whose value really is an empty array, the [] is real data, and replacing it with a default would change results for configurations that work correctly today.

So the condition has two parts: the value is an empty `Collection`, and the path is not definite. The library already answers the second question with `JsonPath.isPathDefinite(String)`, which compiles the expression and reports whether it is definite. That keeps the rule in the library's own terms instead of a hand-rolled scan for "..", "*" or "?(". Such a scan would be fragile around quoted keys and bracket notation. The check goes into a small private helper so it reads as one named condition.

I evaluate the cheap `instanceof Collection` and emptiness test first and compile the path only when the value is an empty collection. Most reads then never pay for a second compile. The helper is called inside the existing try block, right after the read. A path that could not compile would already have failed in `document.read` and never reached it, and any unexpected exception from the definiteness check is still caught, logged and treated as absent.

I also move the per-field logic out of the lambda into a public static `readFieldValue(DocumentContext, FieldType)`. That method does the read, the empty-indefinite check, the logging and the default fallback, and returns the value. The loop then only decides whether to put the value into the map, keyed by the field name, which keeps the existing "null value and null default means no key" rule in one visible spot.

A caller that already holds a parsed document and wants a single configured field can use the same semantics without building a one-element list and digging the value out of a map. The existing public overloads keep their signatures and behaviour apart from the new fallback case, so the two builders and everything that calls them compile and behave as before.

I considered setting `Option.SUPPRESS_EXCEPTIONS` or `Option.DEFAULT_PATH_LEAF_TO_NULL` on the parse context instead. But `JSONUtils.PARSE_CONTEXT` is shared and defined elsewhere, and changing its options would probably affect other readers in the program. It also would not help here, since an empty list from an indefinite path is not a missing leaf. Keeping the decision in this class confines it to argument resolution.

Edge cases. If the parse context were configured with `ALWAYS_RETURN_LIST`, definite paths would also come back as lists, and an empty one would mean the leaf is missing. My check still treats those as present because the path is definite. That matches the behaviour under the present lines, but I would still check how the shared context is configured; it is probably the library default.

A non-empty list from an indefinite path is kept untouched, and I do not unwrap single-element lists, because that would change results callers may already rely on. A null entry in `fieldList` still fails on `getFieldName()` as it effectively does today: the current code would throw from the log statement in the catch block anyway.

The comments also need updating. The class header now lists the three fallback triggers. The javadoc of the DocumentContext overload states the empty-indefinite rule. The example comment about the path doubling as the result key stays next to the `put`, where the key is actually chosen, and the comment about failed reads moves with the catch into the new method.

`getConstantArgs` and the two builders are untouched, since constants never go through JSONPath. Two imports are needed: `com.jayway.jsonpath.JsonPath`, from the library the file already uses, and `java.util.Collection`.

Tests should pin down several cases. A deep scan for an absent key returns the default. A filter with no match returns the default, and when that default is null the key is absent from the map. A wildcard with matches still returns the full list. A definite path to a genuinely empty array still returns [] rather than the default. A missing definite path keeps falling back through the exception route. Calling `readFieldValue` directly should agree with the map produced by `getInternalArgs` for the same field. The existing check that a null context yields empty internal args must keep passing unchanged.

@@ -2,18 +2,22 @@
  * Turns a MutantMapping plus a runtime context map into a ResolverArgument for the input or the
  * output direction. Internal args are built by serializing the context to JSON, parsing it, and
  * reading each configured field name as a JSONPath expression, with the field's default as
- * fallback. Constant args simply map each field name to its default. The two public builders
+ * fallback when the read fails, yields null, or is an indefinite path (wildcard, deep scan,
+ * filter) that matches nothing. Constant args simply map each field name to its default. The
+ * two public builders
  * differ only in which through type name and which map list they copy from the mapping.
  */
 package com.spring.boxes.dollar.support.mutant;
 
 import com.google.common.collect.Maps;
 import com.jayway.jsonpath.DocumentContext;
+import com.jayway.jsonpath.JsonPath;
 import com.spring.boxes.dollar.JSONUtils;
 import com.spring.boxes.dollar.support.mutant.augment.FieldType;
 import com.spring.boxes.dollar.support.mutant.augment.MutantMapping;
 import com.spring.boxes.dollar.support.mutant.augment.ResolverArgument;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,6 +100,9 @@
     /**
      * 获取系统属性
      *
+     * <p>An indefinite path that matches nothing reads as an empty list; it falls back to the
+     * field's default just like a missing value does.
+     *
      * @param document 系统字段
      * @param fieldList 属性配置
      * @return 结果集
@@ -109,19 +116,9 @@
         HashMap<String, Object> hashMap = Maps.newHashMap();
         //jsonPath gets the read data.
         fieldList.forEach(e -> {
-            Object value = null;
-            try {
-                // The field name is both the JSONPath expression and the result key: with context
-                // {"a":{"b":5}} and field "$.a.b", the map gets "$.a.b" -> 5.
-                value = document.read(e.getFieldName());
-            } catch (Exception ex) {
-                // A failed read is logged and treated as absent, so one bad path does not stop the
-                // remaining fields.
-                log.error("[jsonPath] extract field:{} error:{}", e.getFieldName(), ex.getLocalizedMessage(), ex);
-            }
-            if (Objects.isNull(value)) {
-                value = e.getDefaultVal();
-            }
+            Object value = readFieldValue(document, e);
+            // The field name is both the JSONPath expression and the result key: with context
+            // {"a":{"b":5}} and field "$.a.b", the map gets "$.a.b" -> 5.
             // When both the read value and the default are null, the key is left out entirely
             // rather than stored as null.
             if (Objects.nonNull(value)) {
@@ -129,6 +126,49 @@
             }
         });
         return hashMap;
+    }
+
+    /**
+     * 读取单个系统属性
+     *
+     * @param document 系统字段
+     * @param field 属性配置
+     * @return 读取值, 未命中时为默认值, 两者皆无时为 null
+     */
+    public static Object readFieldValue(@Nonnull DocumentContext document, @Nonnull FieldType field) {
+        String path = field.getFieldName();
+        Object value = null;
+        try {
+            value = document.read(path);
+            // An indefinite path with no match returns an empty list instead of throwing; treat it
+            // as absent so the default applies, as it does for a missing definite path.
+            if (isEmptyIndefiniteMatch(path, value)) {
+                value = null;
+            }
+        } catch (Exception ex) {
+            // A failed read is logged and treated as absent, so one bad path does not stop the
+            // remaining fields.
+            log.error("[jsonPath] extract field:{} error:{}", path, ex.getLocalizedMessage(), ex);
+        }
+        if (Objects.isNull(value)) {
+            value = field.getDefaultVal();
+        }
+        return value;
+    }
+
+    /**
+     * 判断是否为不定路径的空匹配
+     *
+     * @param path jsonPath 表达式
+     * @param value 读取结果
+     * @return 空集合且路径不确定时为 true
+     */
+    private static boolean isEmptyIndefiniteMatch(String path, Object value) {
+        // A definite path that points at a real empty array keeps its [] value.
+        if (!(value instanceof Collection) || !((Collection<?>) value).isEmpty()) {
+            return false;
+        }
+        return !JsonPath.isPathDefinite(path);
     }
 
     /**
